InstantConfirmHelper spells out the same result handling twice, once for the availability check and once for the reschedule. The two copies already disagree on what the failure arguments are called: the first argument is a title in one and an error code in the other. The reschedule fields also reach the request body by being written out as JSON text and parsed back. Both make the helper easy to misread and easy to change in only one place. Please simplify it so that outcomes are mapped once and the body is built directly. Requests, posted results and existing public names must stay the same.

The helper has two callback classes, GetICAvailabilityCallback and SubmitRescheduleCallback, and they do the same job. On success each builds a ServiceResponse from LiveDataMapperStatus.SUCCESS and the response. On failure each builds one from LiveDataMapperStatus.FAILURE, a null payload and a ServiceError. The only real difference between them is the LiveData that receives the result, which is mGetICAvailabilityData in one and mSubmitRescheduleData in the other.

The copies have already drifted in their naming. GetICAvailabilityCallback declares onOperationFail(title, message, errorCode), while SubmitRescheduleCallback declares onOperationFail(errorCode, message, code). Both pass their three parameters to ServiceError in positional order, so the values land in the same slots today. The reschedule copy even carries a comment saying that its names don't match the slots they fill. Someone who trusts the names there could swap the arguments to "correct" them and put the title where the error code belongs.

Both copies also keep a private lateinit var serviceResponse. It is assigned and then posted in the very next statement, and nothing else in either class reads it. It gives the callback state that it doesn't need, so the rewritten code can build the ServiceResponse inside the postValue call.

The second awkward part is in submitReschedule. It fills a RescheduleParams, calls Gson().toJson on it to get a String, and hands that String to JsonParser.parseString only to obtain a JsonObject again. The aim is sound, because the fields must be nested under "cart" as an object and not as an escaped string. The detour through text isn't needed for that, since Gson's toJsonTree produces the JSON tree directly and asJsonObject gives the type that the "cart" entry needs.

For the callbacks I want one private class, OutcomeCallback, which takes the target LiveData as a constructor argument and holds the only success and failure mapping. It keeps the names title, message and errorCode, because these are the ones that agree with how ServiceError is filled. The existing comment about the two-argument ServiceResponse constructor still holds for its success method, so it stays there.

The two public inner classes have to survive, because their names are part of what the helper offers. Where they are constructed still has to be checked, but removing them or giving them a constructor parameter could break that code. Each one therefore becomes a declaration that implements CallbackInterface<JsonObject> by delegating to an OutcomeCallback built with its own LiveData. They remain inner classes with no constructor arguments, and they still directly implement the same interface.

An abstract base class would also remove the duplication, with each inner class supplying its LiveData through an overridden member. I prefer delegation because the only varying part is a value, and a constructor argument expresses that without inheritance. It also avoids exposing a new supertype: a public inner class can't extend a private base class in Kotlin, whereas a private class is fine as the object behind a delegate.

Delegation does change when the LiveData is read. The present callbacks read mGetICAvailabilityData or mSubmitRescheduleData at the moment they post, while the new ones read it when the callback is constructed. This makes no difference as long as each name always refers to the same object, which must be the case because the observers attach to the objects that the accessors hand out. The fragments that observe getICAvailabilityResponse and submitRescheduleResponse keep receiving values in the same way.

Take a reschedule failure with the arguments "Unavailable", "Slot taken" and "409". Under the present lines errorCode holds "Unavailable", message holds "Slot taken" and code holds "409", and the result is ServiceError("Unavailable", "Slot taken", "409") inside a FAILURE response with a null payload. Under the new lines title holds "Unavailable" and errorCode holds "409", and the same ServiceError goes out in the same kind of response to mSubmitRescheduleData. Only the names become truthful.

Now take submitReschedule with a session at 14:30 on 5 March 2024, a null highDemandFee and therapistId 7. At present Gson writes text that contains session_date "2024-03-05", session_time "14:30", rebook "ic_self_serve_therapist" and quoted_fee 0.0, and the parser turns that text back into an object. With the new lines toJsonTree yields an object with these same four values. In both cases the object goes under "cart", with therapist_id 7 beside it, and the whole body is turned into a String.

The point to be careful about is null handling, since RescheduleParams probably has other fields that this method leaves unset. A default Gson instance omits null fields when it writes text, and toJsonTree follows the same setting when it builds a tree, so an unset field stays out of the body either way. The order of the fields comes from the same reflection over RescheduleParams, so that doesn't move either. A fee of 25.0 prints as 25.0 on both paths.

I leave one behaviour alone on purpose. Joda-Time's print treats a null instant as the current time, so a null sessionDateTime is formatted as now. That is questionable for a reschedule, but deciding what should happen instead changes what callers get, and it deserves its own discussion. The format patterns and the fallback of the fee to 0.0 therefore stay exactly as they are, and only the indentation and the route into JSON change around them.

A few smaller things follow from this. The JsonParser import has no remaining use once the round trip goes away. The local jsonElement becomes cartJson, which says where it ends up, and it can be a val because it is never reassigned. The comment at the top of the file says that the inner callbacks turn each outcome into a ServiceResponse, so it needs to describe the shared mapping instead. The comment that excuses the mismatched parameter names goes away together with the mismatch.

Tests should pin down the equivalence. One should call onOperationComplete and onOperationFail on both public callbacks and check that each posts only to its own LiveData, with the right status, and with title, message and error code in the expected ServiceError slots. Another should capture the String handed to postWebAPI for a fixed DateTime, once with a null fee and once with a real one. It should compare the parsed "cart" object and therapist_id, and confirm that unset RescheduleParams fields are absent.

@@ -1,15 +1,15 @@
 /*
  * Checks instant-confirm availability for a product in a cart and submits a reschedule of that
- * cart. Both requests go through the inherited GeneralAPIHelper calls. The inner callbacks turn
- * each outcome into a ServiceResponse and post it to a LiveData that callers read from the two
- * accessors. A separate pure helper labels a new session date against an old one.
+ * cart. Both requests go through the inherited GeneralAPIHelper calls. One shared callback turns
+ * each outcome into a ServiceResponse, and the two inner callbacks point it at the LiveData that
+ * callers read from the matching accessor. A separate pure helper labels a new session date
+ * against an old one.
  */
 package com.evlania.client.networking.helpers.instantConfirm
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.evlania.client.fragments.selfserve.RescheduleParams
 import com.evlania.client.interfaces.CallbackInterface
 import com.evlania.client.networking.HttpClient
@@ -47,29 +47,25 @@
     }
 
     fun submitReschedule(cartId: Int?, sessionDateTime: DateTime?, highDemandFee: Double?, therapistId: Int) {
-        // RescheduleParams is serialized with Gson and parsed back into a JsonObject so it can be
-        // nested under "cart" as an object, not as an escaped string.
-        var jsonElement = RescheduleParams()
-                                                .apply {
-                                                    // The date goes out as yyyy-MM-dd, and the time as
-                                                    // 24-hour HH:mm, taken from the same DateTime.
-                                                    this.session_date = DateTimeFormat.forPattern("yyyy-MM-dd").print(sessionDateTime)
-                                                    this.session_time = DateTimeFormat.forPattern("HH:mm").print(sessionDateTime)
-                                                    this.rebook = "ic_self_serve_therapist"
-                                                    // A null fee is sent as 0.0.
-                                                    this.quoted_fee = highDemandFee ?: 0.0
-                                                }
-                                                .let{
-                                                    Gson().toJson(it)
-                                                }.let {
-                                                    JsonParser.parseString(it).asJsonObject
-                                                }
+        val rescheduleParams = RescheduleParams().apply {
+            // The date goes out as yyyy-MM-dd, and the time as 24-hour HH:mm, taken from the same
+            // DateTime.
+            this.session_date = DateTimeFormat.forPattern("yyyy-MM-dd").print(sessionDateTime)
+            this.session_time = DateTimeFormat.forPattern("HH:mm").print(sessionDateTime)
+            this.rebook = "ic_self_serve_therapist"
+            // A null fee is sent as 0.0.
+            this.quoted_fee = highDemandFee ?: 0.0
+        }
+
+        // Gson builds the JsonObject directly, so the fields can be nested under "cart" as an
+        // object, not as an escaped string.
+        val cartJson = Gson().toJsonTree(rescheduleParams).asJsonObject
 
         // The final body is {"cart": {...reschedule fields...}, "therapist_id": therapistId},
         // posted as a String rather than a RequestBody.
         val cartString = JsonObject()
             .apply {
-                this.add("cart", jsonElement)
+                this.add("cart", cartJson)
                 this.addProperty("therapist_id", therapistId)
             }
             .toString()
@@ -98,45 +94,37 @@
         }
     }
 
-    inner class GetICAvailabilityCallback : CallbackInterface<JsonObject> {
-        private lateinit var serviceResponse: ServiceResponse
+    /**
+     * Posts the outcome of an availability check to getICAvailabilityResponse().
+     */
+    inner class GetICAvailabilityCallback :
+        CallbackInterface<JsonObject> by OutcomeCallback(mGetICAvailabilityData)
 
+    /**
+     * Turns the outcome of a request into a ServiceResponse and posts it to the given LiveData.
+     * Both public callbacks delegate to it, so success and failure are mapped in one place.
+     */
+    private class OutcomeCallback(
+        private val mLiveData: MutableLiveData<ServiceResponse>
+    ) : CallbackInterface<JsonObject> {
         /**
          * Unlike the failure path, this uses the two-argument ServiceResponse constructor, passing
          * only the status and the payload.
          */
         override fun onOperationComplete(response: JsonObject?) {
-            serviceResponse = ServiceResponse(
-                LiveDataMapperStatus.SUCCESS, response
-            )
-            mGetICAvailabilityData.postValue(serviceResponse)
+            mLiveData.postValue(ServiceResponse(LiveDataMapperStatus.SUCCESS, response))
         }
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            serviceResponse =
-                ServiceResponse(LiveDataMapperStatus.FAILURE, null, ServiceError(title, message,errorCode))
-            mGetICAvailabilityData.postValue(serviceResponse)
+            mLiveData.postValue(
+                ServiceResponse(LiveDataMapperStatus.FAILURE, null, ServiceError(title, message, errorCode))
+            )
         }
     }
 
-    inner class SubmitRescheduleCallback : CallbackInterface<JsonObject> {
-        private lateinit var serviceResponse: ServiceResponse
-
-        override fun onOperationComplete(response: JsonObject?) {
-            serviceResponse = ServiceResponse(
-                LiveDataMapperStatus.SUCCESS, response
-            )
-            mSubmitRescheduleData.postValue(serviceResponse)
-        }
-
-        /**
-         * These parameters are forwarded to ServiceError in the same order the other callbacks
-         * use, so their names here don't match the ServiceError slots they fill.
-         */
-        override fun onOperationFail(errorCode: String?, message: String?, code: String?) {
-            serviceResponse =
-                ServiceResponse(LiveDataMapperStatus.FAILURE, null, ServiceError(errorCode, message, code))
-            mSubmitRescheduleData.postValue(serviceResponse)
-        }
-    }
+    /**
+     * Posts the outcome of a reschedule to submitRescheduleResponse().
+     */
+    inner class SubmitRescheduleCallback :
+        CallbackInterface<JsonObject> by OutcomeCallback(mSubmitRescheduleData)
 }
